The rating tests leave real gaps. Only scores 5 and 3 are ever checked on a live order, and only on the first two rows, so a score written to the wrong row or off by one on the others would go unnoticed, both in the stored log and in the back-office messages. The store prompt is tested only with every non-first row at 5, so it is never shown that the other rows do not affect it. Cover these cases. The first test should also confirm that a rated live order loses its rate button. Lift the repeated setup out of the tests.

The tests today rate orders in two ways. The first test takes a live order, sends "status <sid> finished" through the back office and waits for the card to read "Pedido entregado". It then rates with scores (5, 3). It checks the stored "Calificacion" string, the starred text sent to the administrator account and the JSON sent to the orders account. Finally it clicks the store prompt's positive button. The second test stores three finished orders, launches, and checks the once-only rule of the store prompt across three ratings.

The weakness is in which values ever get exercised. The only live rating is (5, 3), and rows three to five are never touched, so they keep their default and all show 5. A mistake that swapped the Servicio and Margarita rows would pass. So would one that wrote every untouched row as 5 regardless of the bar, or one that wrote a score of 4 as four stars on one row but five on another. The same goes for the stored order: the second test sets only the first row and leaves the rest at 5.

Two changes follow from that. First, one live order should give every row a different score, (1, 2, 3, 4, 5). Under the present lines nothing ever produces "Foodnow:1,Comida:2,Servicio:3,Tiempo de entrega:4,Margarita:5" in the log. It is never checked that the administrator receives one star for the first row, two for Comida, three for Servicio, four for Tiempo de entrega and five for Margarita. With distinct values, a misplaced or miscounted row shows at once. The JSON check then matches the whole Calificacion value up to its closing quote, not just a prefix.

Second, the prompt. The existing test name says it appears only when the first row is 5. But in every case tested so far the other rows were at 5 as well, so a rule such as "all rows are 5" or "the average is high" would pass too. A stored-order test should rate one order (1, 5, 5, 5, 5) and expect no prompt. It should rate another (5, 1, 1, 1, 1) and expect the prompt. Both log strings are checked too, so these ratings also cover low scores on the stored path. I leave the second prompt unanswered and assert only that it is showing. The existing test already pins down what accepting does, and I don't want to assume what merely showing it stores.

The live-order test also gives the first row a score of 1. So it can also assert that no prompt appears there, which fits the rule the second test states.

The first test stops right after the store page opens. It never checks that the rated live order hides its rate button; only stored order 3 in the second test does. I add the same drawer-and-sheet check at the end of the first test. It runs after the positive click, the same order the second test uses before it opens the drawer. So the dialog is already closed, the same as in the flow that works today.

The "finish and wait for Pedido entregado" step is a three-line block, and the new live test needs it again. I lift it into a helper, finishOrder(sid), that sends the status and runs until the card text matches, with the same 10000 limit. The setup of the second test also moves into a helper, since the new stored test needs it. That setup is a loop storing orders with sids 1 to n at 60 + sid minutes old, then launch, run 1500 and open the orders drawer. The helper takes the count, so the second test asks for three orders and the new one for two. The "Three finished orders" comment stays where the call is. The second test still builds its own Preferences afterwards for its later assertions.

I thought about helpers that build the expected log and star strings from a list of row names. That would shorten the expectations, but the literals in the existing tests are easy to read and compare by eye. A helper would also have to know the row names and order, which is exactly what the tests are meant to check. So the new expectations are literal strings in the same style.

The rate helper has a quieter weakness. It sets scores by child index with rows.getChildAt(i). If a test passes more scores than there are laid-out rows, that fails with a NullPointerException instead of a clear assertion. If a row were missing from the adapter, the log expectations would fail later with a confusing diff. The new tests pass five scores, so this matters now. Before setting any bar, the helper checks that the adapter holds five items, matching the five categories in every expected string. It also checks that the number of scores given does not exceed rows.getChildCount(). The comment above the loop stays true: rows not given still keep their own value, which the strings show as 5.

As for examples: rate(sid, 5, 3) still leads to "Foodnow:5,Comida:3,Servicio:5,Tiempo de entrega:5,Margarita:5" and a prompt, exactly as before. rate(sid, 1, 2, 3, 4, 5) on a live order should leave "Foodnow:1,Comida:2,Servicio:3,Tiempo de entrega:4,Margarita:5" in the log and no prompt. It should send the administrator "\nFoodnow: ★\nComida: ★★\nServicio: ★★★\nTiempo de entrega: ★★★★\nMargarita: ★★★★★\n". On stored orders, rate("1", 1, 5, 5, 5, 5) gives "Foodnow:1,Comida:5,Servicio:5,Tiempo de entrega:5,Margarita:5" with no prompt. rate("2", 5, 1, 1, 1, 1) gives "Foodnow:5,Comida:1,Servicio:1,Tiempo de entrega:1,Margarita:1" with the prompt showing.

An edge case is the fresh state of alreadyRated. The second test shows that a new host with nothing recorded brings up the prompt on the first 5. The new stored test relies on the same fresh state for its second rating, and the live test does not care because its first row is 1. Another is the back-office wait. The new live test waits for the administrator line with the same runUntil and 10000 limit as the first test before reading it. The matched text is passed with the same "\\n" escapes the existing checks use.

No existing check is loosened. The first test keeps every assertion. Its finish step is now behind the helper, and it gains the rate-button check. The second test keeps its three ratings and assertions unchanged; only its setup lines move into the launch helper.

Nothing outside this test class changes, and no app behaviour is touched. The tests only pin down behaviour that the existing cases already imply: the log format, stars per score, and a prompt keyed to the first row.

@@ -51,6 +51,10 @@
         MainActivity activity = host.controller.get();
         assertEquals("Servicio " + sid, ((android.widget.TextView) activity.findViewById(R.id.rating_sid)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.rating_recyclerview);
+        // Five rows, one per category in the expected strings below, and every score given needs a
+        // laid-out row to go to.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(scores.length <= rows.getChildCount());
         // Scores go to the laid-out rows by index; rows not given keep their own value, which the
         // expected strings below show as 5.
         for (int i = 0; i < scores.length; i++) {
@@ -69,15 +73,40 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Finishes a live order through the back office's control port and waits until its card shows
+     * "Pedido entregado", so it can be rated.
+     */
+    private void finishOrder(String sid) throws Exception {
+        Orders.backOffice("status " + sid + " finished");
+        host.runUntil(() -> Orders.card(host.controller.get(), "Servicio " + sid) != null
+                && AppHost.texts(Orders.card(host.controller.get(), "Servicio " + sid)).contains("Pedido entregado"), 10000);
+    }
+
+    /**
+     * Stores finished orders with sids 1 to count, each 60 + sid minutes old, before launch, then
+     * launches and opens the orders list.
+     */
+    private void launchWithFinished(int count) throws Exception {
+        Account account = Fixtures.verifiedAccount();
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        for (int sid = 1; sid <= count; sid++) {
+            Service service = Orders.newService(account, Orders.minutesAgo(60 + sid));
+            service.setSid(String.valueOf(sid));
+            service.logAppend("180101120000", "Servicio terminado");
+            preferences.updateService(service);
+        }
+        Orders.launch(host);
+        host.run(1500);
+        Orders.drawer(host, R.id.nav_orders);
+    }
+
     @Test
     public void finishedOrderIsRatedAndSentToTheBackOffice() throws Exception {
         Service service = Orders.ordered(host);
         String sid = service.getSid();
-        // Status finished delivers the order; the card must show "Pedido entregado" before it can
-        // be rated.
-        Orders.backOffice("status " + sid + " finished");
-        host.runUntil(() -> Orders.card(host.controller.get(), "Servicio " + sid) != null
-                && AppHost.texts(Orders.card(host.controller.get(), "Servicio " + sid)).contains("Pedido entregado"), 10000);
+        // Status finished delivers the order before it can be rated.
+        finishOrder(sid);
         rate(sid, 5, 3);
 
         Service rated = new Preferences(RuntimeEnvironment.getApplication()).retreiveServiceBySid(sid);
@@ -99,22 +128,38 @@
         storePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
         assertEquals("market://details?id=com.weldanex.foodnow", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // A rated live order no longer shows its rate button.
+        Orders.drawer(host, R.id.nav_orders);
+        assertFalse(Orders.sheet(host, "Servicio " + sid).findViewById(R.id.mbs_service_rate_button).isShown());
+    }
+
+    @Test
+    public void everyRowKeepsItsOwnScore() throws Exception {
+        Service service = Orders.ordered(host);
+        String sid = service.getSid();
+        finishOrder(sid);
+        // A different score on every row, so a score written to the wrong row or off by one shows.
+        rate(sid, 1, 2, 3, 4, 5);
+
+        Service rated = new Preferences(RuntimeEnvironment.getApplication()).retreiveServiceBySid(sid);
+        assertEquals("Foodnow:1,Comida:2,Servicio:3,Tiempo de entrega:4,Margarita:5", rated.getLog().get("Calificacion"));
+        // A first-row score of 1 brings no prompt.
+        assertNull(storePrompt());
+        String phone = service.getUserjid() + "@messaging.example: ";
+        // Each score n is written as n stars, one to five down the rows.
+        host.runUntil(() -> Orders.backOfficeLine(40, "administrador@messaging.example <- " + phone + "Calificación: " + sid) != null, 10000);
+        assertTrue(Orders.backOfficeLine(40, "administrador@messaging.example <- " + phone + "Calificación: " + sid + "\\nFecha: ",
+                "\\nFoodnow: ★\\nComida: ★★\\nServicio: ★★★\\nTiempo de entrega: ★★★★\\nMargarita: ★★★★★\\n") != null);
+        // The JSON carries the whole rating, up to its closing quote.
+        assertTrue(Orders.backOfficeLine(40, "pedidos@messaging.example <- " + phone + "{\"id\":\"" + service.getId() + "\",\"sid\":\"" + sid + "\"",
+                "\"Calificacion\":\"Foodnow:1,Comida:2,Servicio:3,Tiempo de entrega:4,Margarita:5\"", "\"cmd\":\"Servicio terminado\"}") != null);
     }
 
     @Test
     public void storePromptOnlyAtFoodnowFiveAndOnce() throws Exception {
-        Account account = Fixtures.verifiedAccount();
+        // Three finished orders with sids 1 to 3, stored 61 to 63 minutes old.
+        launchWithFinished(3);
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        // Three finished orders with sids 1 to 3, stored 61 to 63 minutes old.
-        for (int sid = 1; sid <= 3; sid++) {
-            Service service = Orders.newService(account, Orders.minutesAgo(60 + sid));
-            service.setSid(String.valueOf(sid));
-            service.logAppend("180101120000", "Servicio terminado");
-            preferences.updateService(service);
-        }
-        Orders.launch(host);
-        host.run(1500);
-        Orders.drawer(host, R.id.nav_orders);
         // A Foodnow score of 4 brings no prompt.
         rate("1", 4);
         assertEquals("Foodnow:4,Comida:5,Servicio:5,Tiempo de entrega:5,Margarita:5", preferences.retreiveServiceBySid("1").getLog().get("Calificacion"));
@@ -133,4 +178,20 @@
         Orders.drawer(host, R.id.nav_orders);
         assertFalse(Orders.sheet(host, "Servicio 3").findViewById(R.id.mbs_service_rate_button).isShown());
     }
+
+    @Test
+    public void storePromptIgnoresTheOtherRows() throws Exception {
+        // Two finished orders with sids 1 and 2, stored 61 and 62 minutes old.
+        launchWithFinished(2);
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        // A first-row score of 1 brings no prompt, though every other row is 5.
+        rate("1", 1, 5, 5, 5, 5);
+        assertEquals("Foodnow:1,Comida:5,Servicio:5,Tiempo de entrega:5,Margarita:5", preferences.retreiveServiceBySid("1").getLog().get("Calificacion"));
+        assertNull(storePrompt());
+        Orders.drawer(host, R.id.nav_orders);
+        // A first-row score of 5 brings it, though every other row is 1.
+        rate("2", 5, 1, 1, 1, 1);
+        assertEquals("Foodnow:5,Comida:1,Servicio:1,Tiempo de entrega:1,Margarita:1", preferences.retreiveServiceBySid("2").getLog().get("Calificacion"));
+        assertTrue(storePrompt() != null);
+    }
 }
